The teacher tests only ever let the camera come back with a photo, so the PIN-and-selfie path is covered for success, failed upload and an outside fix, but never for a teacher who backs out of the camera. Nothing pins down that a cancelled selfie saves no attendance, or that she can still mark the session afterwards. The refusal cases also check only part of what should stay unwritten. The camera script should be able to answer as a cancelled camera. The PIN path's refusals should prove that neither her record nor the admin's record is written.

The PIN path in these tests runs in three steps. `mark` clicks the button, idles and ends the prompt as a device-credential success. `takeSelfie` plays the camera app. `waitFor` then polls the store until the upload has finished. `takeSelfie` always behaves as a camera that took a picture. It takes the next intent started for a result, checks that it is `ACTION_IMAGE_CAPTURE`, and writes a 640 x 480 JPEG into the first `attendance_` file under the external files folder. Then it answers `RESULT_OK` with no data. There is no way to have the camera say anything else, so a teacher who opens the camera and backs out is never exercised.

That case matters because of how this path is built. The screen creates the photo file before it starts the camera. After a cancel, that file still sits in the folder, probably empty. A screen that treats any result as a photo, or decodes whatever file it chose, could upload an empty image or save a record with no selfie. It could also leave itself in a state where the next click does nothing. None of the current tests would notice.

I want `takeSelfie` to accept the result code the camera answers with. The existing one-argument form stays exactly as it is for its callers: the pin test, the upload-failure test and probably the management tests that reuse these helpers. It delegates with `Activity.RESULT_OK`, so those calls still write the photo and answer OK as today. The new two-argument form writes the photo only when the code is `RESULT_OK`. For any other code it writes nothing and passes that code to `receiveResult`, which is what a real camera does when the user backs out. I considered a boolean "cancelled" flag, but the result code is what the activity actually receives. Passing it through keeps the helper a literal stand-in for the camera and makes the call sites read naturally.

The new test follows the pin test's setup: `sheets()`, the screen, an active session and a fix at the centre. Then it answers the camera with `Activity.RESULT_CANCELED`. I start the web app on purpose. With it running, a save after the cancel would have somewhere to go, so the absence of records points at the cancel being respected and not at a dead upload. I keep the same `@Config(shadows = CameraPhotoDecoder.class)` as the pin test and the upload-failure test. If the screen touches the decoder on this path at all, it behaves the same way it does there.

Proving that something did not happen asynchronously is the awkward part. The existing tests poll with `waitFor` for things to appear, but absence cannot be polled for. Two checks cover it. Right after the cancel and an `idle()`, both `teacher_attendance_records/tara…/sessions/s-cancel` and `admin_attendance_records/s-cancel/teachers/tara…` must not exist. `getNextStartedActivityForResult()` must be null, because the camera intent was already consumed and the screen should not reopen the camera by itself.

The stronger check comes after that. The test marks the same session by fingerprint, with the fix still at the centre, well inside the 400 m radius. The fingerprint test shows that a second mark on a marked session ends with "⚠ Attendance Already Marked". So if the cancelled attempt had saved anything, this mark would be refused. The test expects "✅ Attendance Marked Successfully" and an own record with status `PRESENT` and authType `BIOMETRIC`. A stray `PIN_OR_FACE` record from the cancel could not pass that. The same steps also show that the screen accepts a new attempt after the cancel.

Under the present lines this scenario cannot be written with the helper. `takeSelfie(activity)` always writes into `photos[0]` and answers OK. The nearest approximation would be calling `receiveResult` by hand inside a test, which repeats the helper's intent lookup. With the new form, `takeSelfie(activity, Activity.RESULT_CANCELED)` consumes the camera intent, leaves the folder untouched and delivers the cancel. `takeSelfie(activity)` keeps producing the 640 x 480 photo and `RESULT_OK`, which the pin test then sees stored as an 800 x 600 image.

I deliberately do not retry the PIN path with a successful selfie after the cancel. The helper picks `photos[0]` from a directory listing. With the cancelled file still present there would be two `attendance_` files, and the listing order is not defined, so the photo might be written into the stale file instead of the one the camera was asked to fill. Retrying by fingerprint avoids that ambiguity and still proves the session is open.

Two existing PIN refusals get sharper with the same aim: no selfie, no record anywhere. In `uploadWithoutSelfieUrlSavesNothing` the test checks only that her own record for `s-fail` is missing, yet the test's name claims nothing is saved. I add the same check for `admin_attendance_records/s-fail/teachers/tara…` and fix the comment above, which speaks only of the personal record. The successful pin test waits for the admin record and then reads her own. That suggests both are written after the upload, so a failed upload should leave both absent.

`pinOutsideTheRadiusOpensNoCamera` checks the status text and that no camera intent was started. It says nothing about the store. I add checks that neither record for `s-pin-out` exists. The fingerprint refusal test already checks her own record this way, so this keeps the two refusal paths at the same standard and covers the admin side as well.

The file's header says that `activeSession`, `mark` and `takeSelfie` script what happens outside the screen and that another test class reuses them. I extend the sentence about `takeSelfie` to say it can also answer as a camera the user backed out of. The helper's own doc comment stays on the one-argument form, and the overload gets its own, which says which codes write a photo.

Nothing else changes. The status strings, paths and numbers the other tests assert stay as they are. The one-argument `takeSelfie` keeps its signature and behaviour, and the management tests' uses of `approvedTeacherWithFingerprint`, `activeSession`, `mark`, `LAT` and `LNG` are untouched. The new test adds no imports, since `Activity`, `assertNull`, `assertFalse`, `DocumentSnapshot` and `BiometricPrompt` are already imported.

@@ -5,8 +5,8 @@
  * approved both on her profile and under the admin's approved_teachers, signs Tara in, grants
  * location and lets the biometric shadow accept strong biometrics and the device credential.
  * activeSession, mark and takeSelfie script what happens outside the screen: the admin's session,
- * the prompt's result and the camera app. ManageTest reuses them along with this fixture and the
- * constants.
+ * the prompt's result and the camera app, which can also answer as a camera the teacher backed out
+ * of. ManageTest reuses them along with this fixture and the constants.
  */
 package com.college.smartattendance;
 
@@ -224,15 +224,26 @@
 
     /** The camera app: writes a photo where the intent asks and answers RESULT_OK. */
     static void takeSelfie(Activity activity) throws Exception {
+        takeSelfie(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answering with the given result code: on RESULT_OK it first writes a photo
+     * where the intent asks; on any other code, as when the teacher backs out, it writes nothing.
+     */
+    static void takeSelfie(Activity activity, int resultCode) throws Exception {
         // The camera intent waits in the shadow's list of activities started for a result.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen creates the photo file in its external files folder with the attendance_
-        // prefix before starting the camera; a 640 x 480 JPEG is written into the first such file.
-        File[] photos = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("attendance_"));
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photos[0]);
+        if (resultCode == Activity.RESULT_OK) {
+            // The screen creates the photo file in its external files folder with the attendance_
+            // prefix before starting the camera; a 640 x 480 JPEG is written into the first such
+            // file.
+            File[] photos = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("attendance_"));
+            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photos[0]);
+        }
         // The result carries no data, so the screen has to read the photo from the file it chose.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -291,15 +302,43 @@
         assertTrue(selfies.createNewFile());
         try {
             takeSelfie(activity);
-            // The failure shows a toast starting with Upload failed, and no personal record is
-            // written.
+            // The failure shows a toast starting with Upload failed, and neither her personal
+            // record nor the admin's record is written.
             waitFor(() -> toast().startsWith("Upload failed"));
             assertTrue(toast(), toast().startsWith("Upload failed"));
             assertFalse(read("teacher_attendance_records/" + TEACHER + "/sessions/s-fail").exists());
+            assertFalse(read("admin_attendance_records/s-fail/teachers/" + TEACHER).exists());
         } finally {
             selfies.delete();
             moved.renameTo(selfies);
         }
+    }
+
+    @Test
+    @Config(shadows = CameraPhotoDecoder.class)
+    public void pinWithCancelledCameraSavesNothingAndLeavesTheSessionOpen() throws Exception {
+        // The web app runs, so a save after the cancel would have somewhere to go.
+        sheets();
+        TeacherAttendanceActivity activity = start(TeacherAttendanceActivity.class);
+        activeSession("s-cancel");
+        fix(LAT, LNG);
+
+        // The PIN result opens the camera, which she backs out of without taking a photo.
+        mark(activity, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL);
+        takeSelfie(activity, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(read("teacher_attendance_records/" + TEACHER + "/sessions/s-cancel").exists());
+        assertFalse(read("admin_attendance_records/s-cancel/teachers/" + TEACHER).exists());
+        // The screen does not reopen the camera on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The session is still open to her: a fingerprint now marks it, which the already-marked
+        // check would refuse had the cancelled attempt saved anything.
+        mark(activity, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+        assertEquals("\u2705 Attendance Marked Successfully", text(activity, R.id.txtStatus));
+        DocumentSnapshot own = read("teacher_attendance_records/" + TEACHER + "/sessions/s-cancel");
+        assertEquals("PRESENT", own.getString("status"));
+        assertEquals("BIOMETRIC", own.getString("authType"));
     }
 
     @Test
@@ -312,5 +351,8 @@
         mark(activity, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL);
         assertEquals("\u274c Outside Allowed Area", text(activity, R.id.txtStatus));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing reaches either record for the session.
+        assertFalse(read("teacher_attendance_records/" + TEACHER + "/sessions/s-pin-out").exists());
+        assertFalse(read("admin_attendance_records/s-pin-out/teachers/" + TEACHER).exists());
     }
 }
